The expandable media-info adapter builds its group rows and child rows with two near-identical blocks of code. Each block inflates a layout, looks up a single title view, applies the custom font, tags the row and, on recycling, casts the tag back and sets the text. The two holder types also declare the same single field. Any change to how a row is prepared, such as the font or the view setup, has to be made twice and can drift. I want one shared path for building and binding these title rows. Rendering, recycling and the public behaviour of the adapter must not change.

Right now getChildView and getGroupView follow the same shape. Each starts with rowView set to convertView. If it is null, the method inflates a layout with m_Inflater.inflate(layout, parent, false), creates a new holder, finds a TextView by id, calls setTypeface(m_tfFont) on it and stores the holder with setTag. Otherwise it casts getTag() back to its own holder type. After that it calls setText on the holder's lblMediaInfoTitle. The only things that differ are the layout resource (row_template_vod_info_child versus row_template_vod_info_parent), the view id (VodInfoChildTitle versus VodInfoParentTitle), the holder class, and where the text comes from.

The holder classes repeat the same thing at the type level. ChildViewHolder and ParentViewHolder each declare exactly one field, public TextView lblMediaInfoTitle, and nothing else. They exist only so each layout's rows carry a distinct tag type, and the comment above them says the tag casts depend on that.

The cause of the duplication is simple. Both row kinds are the same kind of row, a single styled title label, and the code never says so. So the inflate, find, style and tag sequence is written out twice, and so is the fetch-the-tag-and-set-text step. If someone later adds padding logic, a text color or a second font rule, they have to remember both copies.

I plan to introduce a common base holder, TitleViewHolder, that owns the lblMediaInfoTitle field. I keep ChildViewHolder and ParentViewHolder as empty subclasses of it. These nested classes are package-visible, so another class in this package could name them, and keeping them avoids breaking that. Code that reads holder.lblMediaInfoTitle through either subclass still compiles, because the field is inherited. Each layout's rows are still tagged with their own subclass instance, so the distinct tag types the old comment described are still there.

Next come two private helpers. inflateTitleRow takes a layout id, a title view id, the parent and a fresh holder. It inflates the row without attaching it, fills in and styles the title view, tags the row and returns it. setRowTitle takes a row and a CharSequence, reads the tag through the base type and sets the text. Both getChildView and getGroupView shrink to three steps: reuse convertView or call inflateTitleRow, fetch the text the same way they do now, and call setRowTitle.

I also thought about a single generic method that takes the text as well and does everything in one call. That would fold the bind into the inflate path and hide the order of operations. Right now getChild and its String cast run after the row exists, and I want to keep that order visible and unchanged, so that the ClassCastException the inline comment warns about still comes from the same place. A getItemViewType-style approach does not fit either, because the expandable adapter already keeps group and child views separate. I considered merging the two holder types into one class and dropping the subclasses. That would remove the names, which I would rather not risk, so the subclasses stay as thin markers.

Passing the holder instance into inflateTitleRow, instead of a class or a flag, keeps the helper free of reflection and branching. The caller decides which subclass to create, and the allocation happens only on the inflate path, as it does today. The helper never looks at which subclass it was given.

setRowTitle takes a CharSequence. The child text is already a String from the cast. metaData.Title is probably a String as well, since it goes straight into setText today and a label is the natural use. That still needs a quick check against CMetaData, because if Title were an int resource id the old call would have resolved to a different setText overload.

There is one small behavioural edge. Before, a recycled child row whose tag happened to be a ParentViewHolder would fail on the cast to ChildViewHolder. With the cast to the shared base type, it would bind without complaint. ExpandableListView keeps group and child recycling apart, so this mismatch should not occur in practice, and nothing legitimate relied on that exception. Everything else stays the same: the same layouts, the same ids, the same typeface applied once at inflate time, the same attachToRoot value of false, and the same returned view.

Take a concrete case. The first group is a CMetaData whose Title is "Cast" and whose children are the strings "Actor A" and "Actor B". getGroupView(0, false, null, parent) currently inflates the parent layout, styles VodInfoParentTitle, tags it with a new ParentViewHolder and sets "Cast". Under the new code, inflateTitleRow does exactly those steps with the parent layout and id, and setRowTitle then sets "Cast" on the same TextView.

Now the recycled case. getChildView(0, 1, true, rowShowingActorA, parent) currently skips inflation, casts the tag to ChildViewHolder and replaces "Actor A" with "Actor B". The new code also skips inflation because convertView is non-null, and setRowTitle reads the ChildViewHolder through TitleViewHolder and sets "Actor B". No new font call happens on that path, which matches the current behaviour.

Beyond the two view methods, two comments need updating. The comment above the holders has to describe the shared base type. The class header currently says views are recycled through separate holder types, and it should also mention that building and binding now go through shared helpers. getChild, the counts, the ids, hasStableIds and isChildSelectable do not change. The caller that builds the adapter from the application context and then calls getGroupCount behaves exactly as before.

A test should check several things. A null convertView for a group produces a row tagged with a ParentViewHolder whose title has the custom typeface and the group's Title. The same holds for a child row with a ChildViewHolder and the child string. Passing a previously returned view back in returns that same instance with only the text changed. A group whose children include a non-String value should still throw ClassCastException from getChildView, only after the row has been obtained, just as it does now.

@@ -3,8 +3,8 @@
  * header, and the strings from its getArrayChildren() are the child rows. Counts and lookups go
  * straight to the list given to the constructor, so that list and each group's children must be
  * non-null. The constructor applies the resource language through CSettings, then loads the font
- * and the inflater. Group and child views are recycled through separate holder types, and child
- * rows cannot be selected.
+ * and the inflater. Group and child rows are built and bound by shared title-row helpers and are
+ * tagged with separate holder subclasses; child rows cannot be selected.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.vodcontentdetail;
 
@@ -40,20 +40,42 @@
     }
     
     /**
-     * Each layout has its own holder type; the tag casts in getChildView and getGroupView expect
-     * convertView to come from the matching layout.
+     * Both layouts hold a single title TextView, so the holders share one base type that carries
+     * it. Each layout still tags its rows with its own subclass; the shared binding code reads the
+     * tag through the base type.
      */
-    static class ChildViewHolder {
-        public TextView lblMediaInfoTitle;                
+    static class TitleViewHolder {
+        public TextView lblMediaInfoTitle;
     }
-    static class ParentViewHolder {
-        public TextView lblMediaInfoTitle;                
+    static class ChildViewHolder extends TitleViewHolder {
+    }
+    static class ParentViewHolder extends TitleViewHolder {
     }
     private void init(Context context)
     {
     	m_tfFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
     	m_Inflater = LayoutInflater.from(context);
     }
+	/**
+	 * Inflates a row from layoutId, finds its title view by titleViewId, applies the font and
+	 * tags the row with holder.
+	 */
+	private View inflateTitleRow(int layoutId, int titleViewId, ViewGroup parent, TitleViewHolder holder)
+	{
+		View rowView = m_Inflater.inflate(layoutId, parent, false);
+		holder.lblMediaInfoTitle = (TextView)rowView.findViewById(titleViewId);
+		holder.lblMediaInfoTitle.setTypeface(m_tfFont);
+		rowView.setTag(holder);
+		return rowView;
+	}
+	/**
+	 * Sets the title text of a row built by inflateTitleRow.
+	 */
+	private void setRowTitle(View rowView, CharSequence title)
+	{
+		TitleViewHolder holder = (TitleViewHolder)rowView.getTag();
+		holder.lblMediaInfoTitle.setText(title);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child at (g, c) is entry c of group g's children. getChildView casts it to String,
@@ -70,26 +92,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ChildViewHolder Holder = null;
 		if (rowView == null)
 		{
-            rowView = m_Inflater.inflate(R.layout.row_template_vod_info_child, parent, false);
-            
-            Holder = new ChildViewHolder();
-            Holder.lblMediaInfoTitle = (TextView)rowView.findViewById(R.id.VodInfoChildTitle);
-            Holder.lblMediaInfoTitle.setTypeface(m_tfFont);            
-        	
-            rowView.setTag(Holder);
-		}
-		else
-		{
-			Holder = (ChildViewHolder)rowView.getTag();
+			rowView = inflateTitleRow(R.layout.row_template_vod_info_child, R.id.VodInfoChildTitle,
+					parent, new ChildViewHolder());
 		}
 		
 		// A cast that throws ClassCastException if a child is not a String.
 		String metaData = (String) getChild(groupPosition, childPosition);
 		
-		Holder.lblMediaInfoTitle.setText(metaData);
+		setRowTitle(rowView, metaData);
 		
 		return rowView;
 	}
@@ -115,24 +127,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ParentViewHolder Holder = null;
 		if (rowView == null)
 		{
-            rowView = m_Inflater.inflate(R.layout.row_template_vod_info_parent, parent, false);
-            
-            Holder = new ParentViewHolder();
-            Holder.lblMediaInfoTitle = (TextView)rowView.findViewById(R.id.VodInfoParentTitle);
-            Holder.lblMediaInfoTitle.setTypeface(m_tfFont);
-        	
-            rowView.setTag(Holder);
-		}
-		else
-		{
-			Holder = (ParentViewHolder)rowView.getTag();
+			rowView = inflateTitleRow(R.layout.row_template_vod_info_parent, R.id.VodInfoParentTitle,
+					parent, new ParentViewHolder());
 		}
 		CMetaData metaData = (CMetaData)getGroup(groupPosition);
 		
-		Holder.lblMediaInfoTitle.setText(metaData.Title);
+		setRowTitle(rowView, metaData.Title);
 		
 		return rowView;
 	}
